The withdrawal amount field gets slow and flickers when a long value is pasted, such as "123456.789". Today the field shortens an over-limit or over-precise amount one character at a time, and every step runs the checks again. It should reach the same final text (at most 50000, two decimals, no leading point) in a single pass, with one update to the field.

The amount watcher runs on every keystroke and paste. Each time it trims the text and, unless the text is empty or starts with a point, parses it as a double and finds the decimal point. When the text is invalid, it fixes it by calling s.delete for one character. Android then calls afterTextChanged again, while the outer call is still running, with the shorter text. An over-limit value therefore shrinks one character per nested call. Each level also rebuilds the string, parses it again and triggers a full change notification and relayout of the EditText. As the calls unwind, every outer level reads the text again and repeats the decimal check on text that is already correct. The nested calls also share the watcher's text and p fields.

I want to decide the final accepted length from the string first, and then change the Editable once. A text that starts with a point gets length 0, because the old loop deleted such text down to empty. Otherwise I walk keep back from the full length while the prefix parses above maxAmount, which is the same as repeatedly dropping the last character. Then, if a point sits past position 0 and more than two characters follow it within keep, I cut keep to p + 3. Removing the character at p + 3 over and over, as the old code does, ends in that same truncation. A single s.delete(keep, s.length()) applies the result. An editing flag around it makes the re-entrant afterTextChanged return at once instead of checking its own correction. I considered keeping the per-character deletes and only skipping the redundant re-read in the outer level, but that still costs one notification and relayout per character. That cost is the expensive part.

For most inputs the results match the old behaviour. Pasting "123456.789" used to take five deletes and six passes through the checks, plus the re-reads while unwinding, and it ended at "12345". Now the loop parses the prefixes from length 10 down to 5 without touching the field, and one delete(5, 10) leaves "12345". Typing "12.345" gives p = 2 and keep = 5. Both versions call delete(5, 6) and end at "12.34". The difference is that the nested call now returns at the guard. ".5" becomes empty in one step instead of two. "50000.5" passes the parse check once shortened to "50000.", and the point is kept, as before.

The index arithmetic works on the trimmed text and applies the cut to s. Like the old p + 3 arithmetic, this assumes the field holds no surrounding spaces, which is probably ensured by a numeric input type in the layout. I compare keep with the trimmed length so that trailing whitespace alone never triggers a delete. Text that does not parse still throws from Double.parseDouble in the same cases as before. The field number is no longer needed, and the comment in onReady about the checks repeating has to be rewritten.

A test should feed the watcher "123456.789", "12.3456", ".5", "50001" and "50000.5". It should check the final texts "12345", "12.34", "", "5000" and "50000.", and that each one causes exactly one deletion on the Editable.

@@ -146,13 +146,14 @@
     @Override
     protected void onReady() {
         super.onReady();
-        // Each edit is trimmed and checked in afterTextChanged. Every delete on s makes Android
-        // call this watcher again with the shorter text, so the checks repeat until the text
-        // passes.
+        // Each edit is trimmed and checked in afterTextChanged. The accepted length is worked out
+        // from the string first and applied with a single delete on s; editing makes the nested
+        // call Android triggers for that delete return without checking again.
         etAmount.addTextChangedListener(new TextWatcher() {
             String text = null;
             int p = 0;
-            double number = 0d;
+            int keep = 0;
+            boolean editing = false;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -166,30 +167,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (editing) {
+                    return;
+                }
                 text = s.toString().trim();
-                if (!TextUtils.isEmpty(text)) {
-                    // A leading point is rejected by removing the last character, e.g. typing "."
-                    // into an empty field leaves it empty.
-                    if (text.startsWith(".")) {
-                        s.delete(s.length() - 1, s.length());
-                        return;
-                    } else {
-                        number = Double.parseDouble(text);
-                        // 最大只能50000
-                        if (number > maxAmount) {
-                            // Over the limit, the last character is dropped and text is re-read,
-                            // e.g. "50001" becomes "5000" before the decimal check below.
-                            s.delete(s.length() - 1, s.length());
-                            text = s.toString().trim();
-                        }
-                        // p > 0 means a point after at least one digit. With more than two digits
-                        // after it, the third decimal is removed, e.g. "12.345" has p = 2 and 3
-                        // decimals, so delete(5, 6) gives "12.34".
-                        p = text.indexOf(".");
-                        if (p > 0 && (text.length() - p - 1) > 2) {
-                            s.delete(p + 3, p + 4);
-                        }
+                if (TextUtils.isEmpty(text)) {
+                    return;
+                }
+                // A leading point is rejected entirely, e.g. ".5" leaves the field empty.
+                if (text.startsWith(".")) {
+                    keep = 0;
+                } else {
+                    // 最大只能50000
+                    // Trailing characters are dropped while the prefix is over the limit, e.g.
+                    // "123456.789" keeps "12345".
+                    keep = text.length();
+                    while (keep > 0 && Double.parseDouble(text.substring(0, keep)) > maxAmount) {
+                        keep--;
                     }
+                    // p > 0 means a point after at least one digit. Only two decimals are kept,
+                    // e.g. "12.345" has p = 2, so keep becomes 5 and the text "12.34".
+                    p = text.indexOf(".");
+                    if (p > 0 && p + 3 < keep) {
+                        keep = p + 3;
+                    }
+                }
+                if (keep < text.length()) {
+                    editing = true;
+                    s.delete(keep, s.length());
+                    editing = false;
                 }
             }
         });
